When a signed-out user taps like on one guide in the discovery carousel, leaves the login prompt, and then taps like on a different guide, nothing visible happens: the second tap only discards the first request. A tap on a different guide should ask for login again and become the like that is waiting. A second tap on the same guide should still cancel its request.

When loginController.isUserSignedIn is not true, onGuideLiked looks only at whether guideToLikedAfterLogin is null. If it is null, the method stores a GuideKeyStatus and calls loginCommand. If it is not null, the method sets it back to null and does nothing else. The key of the tapped guide plays no part in that choice, so a tap on any guide cancels whatever is waiting. That makes sense when the user taps the same heart twice, but for another guide it loses the earlier request and ignores the new one.

Take a signed-out user who taps guide "a" and then guide "b", both with currentStatus false. Today the first tap stores ("a", false) and calls loginCommand, while the second leaves guideToLikedAfterLogin null and emits nothing. If the user then signs in some other way, neither like is waiting. With the key compared, the second tap stores ("b", false) and calls loginCommand again. For "a" followed by "a", the outcome is the same before and after: the first tap stores the request and asks for login, and the second clears it without calling loginCommand.

I compare the key of the waiting request with the tapped guideKey. When nothing is waiting, the safe call gives null, which never equals a guideKey of type String, so the first tap still stores its request and prompts. Comparing the whole GuideKeyStatus would be the wrong test, because the same guide could arrive with a different currentStatus after the list changes, and a second tap on it should still count as a cancel. I also considered dropping the cancel branch and prompting on every tap, but that would remove the existing way to take back a request, and nothing here calls for that.

Another option is to keep every signed-out like in a collection and replay them all after login. However, guideToLikedAfterLogin holds a single request, and likeGuideSubscription is likewise a single Disposable, so replaying several likes would probably need changes to how requests are run. Letting the latest guide win is the smaller step. The cost is that the like for "a" is still lost once "b" is tapped, as it is today, and the comment on the field should say so. The signed-in path still goes straight to likeGuide. The constructor that the dependency module calls and the update() call from the front door are unaffected.

A test with a signed-out loginController should pin down three sequences. Tapping "a" then "b" should emit loginCommand twice, and signing in afterwards should save only "b". Tapping "a" twice should emit loginCommand once and leave nothing to replay. Tapping "a", "b", "b" and then "a" should emit it three times and end with "a" waiting, which shows that a cancel also works on a request that replaced another one. The test probably has to reach onGuideLiked through the like callback of a discovery item, because the method is private.

@@ -83,7 +83,10 @@
      */
     private var likeGuideSubscription: Disposable? = null
 
-    // A like requested while signed out, replayed once the user has signed in.
+    /**
+     * A like requested while signed out, replayed once the user has signed in. Only the guide
+     * tapped last is kept: a request for another guide replaces the one waiting here.
+     */
     private var guideToLikedAfterLogin: GuideKeyStatus? = null
     /**
      * Handed to every discovery item. The status passed in is the one shown before the tap, not
@@ -282,20 +285,22 @@
     }
 
     /**
-     * When signed out, the first tap parks the request and asks for login. Another tap while still
-     * signed out clears the parked request without emitting loginCommand, so signed-out taps
-     * alternate between these two outcomes.
+     * When signed out, a tap parks the request and asks for login. Another tap on the same guide
+     * while still signed out clears the parked request without emitting loginCommand, so repeated
+     * taps on one guide alternate between these two outcomes. A tap on a different guide replaces
+     * the parked request and asks for login again.
      */
     private fun onGuideLiked(guideKey: String, currentStatus: Boolean) {
         when (loginController.isUserSignedIn) {
             true -> likeGuide(guideKey, currentStatus)
             else -> {
-                when (guideToLikedAfterLogin) {
-                    null -> {
+                // Only the key is compared, so a changed like status still counts as the same guide.
+                when (guideToLikedAfterLogin?.guideKey) {
+                    guideKey -> guideToLikedAfterLogin = null
+                    else -> {
                         guideToLikedAfterLogin = GuideKeyStatus(guideKey, currentStatus)
                         loginCommand.call()
                     }
-                    else -> guideToLikedAfterLogin = null
                 }
             }
         }
